When the shop detail request fails, the page only shows a toast and then sits there with whatever placeholder text the layout ships with. Those placeholders can look like real shop data, and the only way to try again is to leave and reopen the page. The page should make a failed first load obvious. The status line should say that loading failed and offer a retry when tapped. While a request is running, repeated taps must not send more requests. If details were already loaded successfully, a later failure should leave them on screen.

Right now `loadData` calls `getFirmDetail`, which sends a single `ApiManager.shopDetails` request. On success `showDetail` fills the eight text views and binds a fresh `ShopAdapter` to `lv_sub_account`. On failure, `onRequestFail` calls `showToast(msg)` and does nothing else. The header comment says so plainly: the fields keep their layout defaults. The toast disappears after a moment. The user is then left with the default text from `activity_firm_detail` and has no way to recover on this screen. The only route back is to go out to the page that opened it, which the mine fragment does through `startActvity(ShopDetailsActivity.class)`, and come in again.

I want three behaviours. After a first load fails, the page should clearly show a failure state rather than default text. The user should be able to trigger another request from the page itself. A failure should never wipe details that already loaded. That last case matters if `loadData` is ever run again by the base class. That is probably not the case today, but the page should not depend on it.

For the retry target I am using `tv_status`. It already holds a short status word such as "已认证" or "待认证", so "加载失败，点击重试" fits there naturally. Its click listener is set once in `initView`, and it only acts when a `loadFailed` flag is set. On a normally loaded page, tapping the status does nothing, just as it does now. I am keeping the anonymous-class style the file already uses for the `ReadDataCallBack`.

I considered adding a separate retry button or an empty-state view. That would need new layout ids, and I cannot rely on those existing in the layout. Clearing the whole page and reloading in `onResume` is another option, but it would fire requests on every return to the page, not only after a failure. Reusing a view the layout already has keeps the work inside this class.

To decide whether anything has been loaded yet, I check `adapter`. It is assigned only inside `showDetail`, so `adapter != null` means at least one success has been shown. A new `showFailure` method returns early in that case, and the caller still gets the toast as before. Otherwise it sets `loadFailed` to true, and clears the store name, account, phone, address, description, exp and invitation code so no layout placeholder passes for data. It then writes the retry text into `tv_status`. `showDetail` resets `loadFailed` to false before filling anything, so once a retry succeeds, the status click becomes inert again.

Repeated taps need protecting. Without a guard, three quick taps on the failed status would send three `shopDetails` requests, and the callbacks would overwrite each other in whatever order they return. A `loading` flag is set when `getFirmDetail` starts, and `getFirmDetail` returns early while it is set. Both `onRequestSuccess` and `onRequestFail` clear it before doing anything else. While a retry is running after a failure, `tv_status` shows "加载中..." so the tap visibly did something. I only show that text when `loadFailed` is true. On the very first load the status keeps the layout's own text until the response arrives, as it does today.

Here is one example. The first request fails with the message "网络异常". Today the toast shows "网络异常" and every field keeps its layout text. Afterwards the toast still shows "网络异常", but all seven fields are empty and `tv_status` reads "加载失败，点击重试". Tapping it sets the status to "加载中..." and sends a new request. Suppose that request returns a bean whose `getAuthStatus()` is 1. Then `showDetail` runs, `tv_status` reads "已认证", `loadFailed` is false, and further taps do nothing.

Here is a second example. A detail has already been shown, so `adapter` is non-null, and a later request fails. Today that only toasts, and it still only toasts, because `showFailure` returns before touching any field. If a retry fails again, `adapter` is still null. The fields stay empty and the status text is set back to the retry message, so the user can keep trying.

The rest of `showDetail` stays as it is: the auth-status mapping, the `getExp() + ""` conversion, and building a new adapter on each call. The file header comment has to change, since it currently says a failure only shows a toast and leaves the defaults in place. Nothing in the public surface changes. The class name, `loadData`, `initView` and `setCreateView` keep their signatures, so the mine fragment and the test that reaches this activity through `next(main, ShopDetailsActivity.class)` behave the same on the success path.

A test should check several things. After a failed first response, the status text is the retry message and the name field is empty. Clicking the status sends exactly one more request, even when it is clicked twice before the response arrives. A successful retry puts the real status word back, and a click after that sends no request. A failure after a success leaves the shown name untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's details. loadData sends one request, and on success showDetail fills the text
- * fields and binds a ShopAdapter to the returned sub-account list. On failure only a toast is
- * shown and the fields keep their layout defaults.
+ * fields and binds a ShopAdapter to the returned sub-account list. On failure a toast is shown;
+ * if nothing has been loaded yet the fields are cleared and the status line offers a retry on tap.
  */
 package com.sylerix.shihuisx.api.ui.activity;
 
@@ -22,6 +22,10 @@
     private TextView tv_store_name, tv_account, tv_phone, tv_address, tv_status, tv_exp, tv_code, tv_desc;
     private MyListView lv_sub_account;
     private ShopAdapter adapter;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after a failed load that left nothing on screen; tapping the status then retries.
+    private boolean loadFailed;
 
     @Override
     public View setCreateView() {
@@ -41,6 +45,15 @@
         tv_code = findViewById(R.id.tv_code);
 
         lv_sub_account = findViewById(R.id.lv_sub_account);
+
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getFirmDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +62,7 @@
     }
 
     private void showDetail(ShopDetailBean detailBean) {
+        loadFailed = false;
         tv_store_name.setText(detailBean.getShopName());
         tv_account.setText(detailBean.getLinkMan());
         tv_phone.setText(detailBean.getLinkTel());
@@ -75,17 +89,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Only replaces the fields when nothing has been loaded yet; an earlier successful result stays.
+    private void showFailure() {
+        if (adapter != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_store_name.setText("");
+        tv_account.setText("");
+        tv_phone.setText("");
+        tv_address.setText("");
+        tv_desc.setText("");
+        tv_exp.setText("");
+        tv_code.setText("");
+        tv_status.setText("加载失败，点击重试");
+    }
+
     //门店详情接口
     private void getFirmDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tv_status.setText("加载中...");
+        }
         ApiManager.shopDetails(new ApiManager.ReadDataCallBack<ShopDetailBean>() {
             @Override
             public void onRequestSuccess(ShopDetailBean detailBean) {
+                loading = false;
                 showDetail(detailBean);
             }
 
             @Override
             public void onRequestFail(String msg) {
+                loading = false;
                 showToast(msg);
+                showFailure();
             }
         });
     }
